When a module in a device slot is swapped for another, the level configuration for that side may stay exactly the same or may become a different one, including appearing or disappearing. Today the helper only gives the configuration for a single slot, so anyone handling a swap has to fetch two configurations, compare them and allow for either being null. We want the helper to answer directly whether a swap changes the level configuration, separately for input and output, for I/O, MADI and network slots. The existing lookups must keep returning what they return now.

The helper answers one question at the moment: given one slot, which GainConfiguration controls its level on one side. That answer can be null, as for the AN8 and AES4 types and EMPTY on the input side. Nothing here relates two slots to each other, although a module swap is exactly a move from one slot type to another. The callers I know of work that way: PropertyTrigger asks for the configuration of a newSlot, and ProdigyMPConfigChanges does the same for a module.

The gap matters because many slot types share a configuration. On the output side, AN8_IO_AKM, AN8_O_ESS and AES4_IO all end at PropertyTrigger.EXT_LEVEL_CONFIGURATION. A swap among them alters the hardware but not the way its output level is controlled. Code that reacts to a swap probably wants to leave the level control alone in that case and rebuild it only when the configuration really differs. To find out today, it has to call the lookup twice and write its own comparison, with null possible on either side.

I want that comparison to live next to the mapping, as one boolean question per existing lookup: isSlotLevelConfigurationInChanged, isSlotLevelConfigurationOutChanged, and the same pair for MADI and for network slots. Each takes an old and a new slot, runs both through the matching lookup and negates Objects.equals on the results. The class already relies on Objects for its EMPTY checks, so no new import is needed.

I could compare the slot constants directly, but that gives the wrong answer: AN8_IO_AKM and AN8_O_ESS are different constants with the same output configuration. I could also group the types into families with a fresh switch, but then the grouping would exist twice and could drift apart. Going through the lookups means a slot type that is moved to another case later takes its swap answer along without further work.

Keeping input and output apart is deliberate. A single answer for the whole slot would be shorter, but the two sides follow different rules, and a caller updating one side should not be told to act because the other moved. An analog slot with inputs and outputs has no input level but does have an external output level, so going from there to a mic-capable slot with outputs changes the input side only. Separate methods also line up with the In and Out naming that callers already use.

Take a swap from AN8_O_AKM to AN8_IO_AKM. On the input side the present lookup gives null for each, and a caller has to recognise two nulls as no change. The new input check compares null with null and returns false. On the output side both lookups give EXT_LEVEL_CONFIGURATION, so the output check also returns false. For network slots, going from NetworkSlot.EMPTY to any other slot gives null and then EXT_LEVEL_CONFIGURATION from the present lookups, and the new output check returns true. The reverse swap returns true as well, since losing a level control is as much a change as gaining one.

Null slots need care, because the lookups do not all treat them alike. The network output lookup compares with Objects.equals, so a null slot is not EMPTY and receives the external configuration. I keep that rule: a null slot against EMPTY reports a change, and null against an occupied slot does not. The I/O lookups are switches over the enum and fail on null, so the I/O checks demand two real slots, and their comments say so. Quietly treating null as EMPTY there would invent a rule that the lookup itself does not have.

The input checks for MADI and network slots always return false for now, because computeMadiLevelConfigurationIn and computeNetLevelConfigurationIn return null whatever they are given. I still want them. The input lookups exist for those slot kinds despite having nothing to offer, and a caller treating all kinds the same way should not need a special case. I let these checks call the lookups instead of returning a bare false, so they stay right if an input level ever arrives there.

Objects.equals uses the equals method of GainConfiguration. The same shared constant on both sides always counts as unchanged. Whether that class defines equality by value still has to be checked, but either way suits the purpose: two configurations that are equal by value control the level identically, so reporting no change for them is right.

The existing lookups keep their signatures and results, so present callers get what they get today; only the class comment grows to mention the new question. A test should pin down a swap inside one mic family as unchanged on input, analog to mic as changed on input but unchanged on output when both have outputs, and two slots without a level as unchanged. For MADI and network outputs it should cover EMPTY to occupied in both directions, one occupied slot to another, and null against EMPTY. Running each check with the same slot twice over every enum constant, expecting false, is a cheap extra guard.

@@ -3,7 +3,8 @@
  * level, and returns null where that side of the slot has none. Plain I/O slots are handled by
  * exhaustive switches over the IOSlot enum, so every new constant has to be added to a case before
  * this will compile. MADI and network slots never get an input configuration. On output they get
- * the external level configuration unless they are empty.
+ * the external level configuration unless they are empty. For each of these lookups there is also
+ * a check that tells whether swapping one slot type for another changes the configuration.
  */
 package pro.alvetro.directout.device.prodigyMP;
 
@@ -35,6 +36,17 @@
     }
 
     /**
+     * Tells whether replacing oldSlot by newSlot changes the level configuration of the input side.
+     * Gaining or losing a configuration counts as a change. The converter variants of one mic
+     * family share a configuration, so a swap between them returns false. Neither slot may be null.
+     */
+    public static boolean isSlotLevelConfigurationInChanged(final ProdigyData.IOSlot oldSlot,
+                                                            final ProdigyData.IOSlot newSlot) {
+        return !Objects.equals(computeSlotLevelConfigurationIn(oldSlot),
+                               computeSlotLevelConfigurationIn(newSlot));
+    }
+
+    /**
      * Input-only variants (the _I_ names) and EMPTY have no output level and return null. Every
      * slot that has outputs, including the output-only analog ones, shares the external level
      * configuration.
@@ -53,10 +65,29 @@
     }
 
     /**
+     * Output counterpart of the check above. It returns true only when exactly one of the two slots
+     * has outputs, as all slots with outputs share one configuration. Neither slot may be null.
+     */
+    public static boolean isSlotLevelConfigurationOutChanged(final ProdigyData.IOSlot oldSlot,
+                                                             final ProdigyData.IOSlot newSlot) {
+        return !Objects.equals(computeSlotLevelConfigurationOut(oldSlot),
+                               computeSlotLevelConfigurationOut(newSlot));
+    }
+
+    /**
      * Returns null for every MADI slot, including null.
      */
     public static GainConfiguration computeMadiLevelConfigurationIn(final ProdigyData.MADISlot madiSlot) {
         return null;
+    }
+
+    /**
+     * Always false as long as no MADI slot has an input configuration.
+     */
+    public static boolean isMadiLevelConfigurationInChanged(final ProdigyData.MADISlot oldSlot,
+                                                            final ProdigyData.MADISlot newSlot) {
+        return !Objects.equals(computeMadiLevelConfigurationIn(oldSlot),
+                               computeMadiLevelConfigurationIn(newSlot));
     }
 
     /**
@@ -69,6 +100,16 @@
         } else {
             return PropertyTrigger.EXT_LEVEL_CONFIGURATION;
         }
+    }
+
+
+    /**
+     * True only for a swap between EMPTY and anything else, where a null slot is not EMPTY.
+     */
+    public static boolean isMadiLevelConfigurationOutChanged(final ProdigyData.MADISlot oldSlot,
+                                                             final ProdigyData.MADISlot newSlot) {
+        return !Objects.equals(computeMadiLevelConfigurationOut(oldSlot),
+                               computeMadiLevelConfigurationOut(newSlot));
     }
 
 
@@ -88,4 +129,22 @@
             return PropertyTrigger.EXT_LEVEL_CONFIGURATION;
         }
     }
+
+    /**
+     * Always false as long as no network slot has an input configuration.
+     */
+    public static boolean isNetLevelConfigurationInChanged(final ProdigyData.NetworkSlot oldSlot,
+                                                           final ProdigyData.NetworkSlot newSlot) {
+        return !Objects.equals(computeNetLevelConfigurationIn(oldSlot),
+                               computeNetLevelConfigurationIn(newSlot));
+    }
+
+    /**
+     * True only for a swap between EMPTY and anything else, where a null slot is not EMPTY.
+     */
+    public static boolean isNetLevelConfigurationOutChanged(final ProdigyData.NetworkSlot oldSlot,
+                                                            final ProdigyData.NetworkSlot newSlot) {
+        return !Objects.equals(computeNetLevelConfigurationOut(oldSlot),
+                               computeNetLevelConfigurationOut(newSlot));
+    }
 }
